Mode profiles can only be compared as a whole: isSame gives a yes or no answer and stops at the first mismatch. Code that switches from the current device state to a profile cannot learn which settings actually differ. It has to re-check every field itself and repeat isSame's rules: the brightness tolerance, and skipping brightness and mobile data where they are unsupported. It also cannot see differences in vibration mode or auto sync at all.

The comparison should report every setting that differs, under the same rules, as a single result a caller can test field by field. isSame must keep giving exactly the answers it gives today.

Today isSame walks the settings in a fixed order and returns false as soon as one fails. When the device supports it, brightness is compared with a tolerance: the absolute difference must not exceed 5. After that come screen timer, WIFI and BT. GSM is compared only where TelephonyUtils reports mobile data support, and FB comes last. mVB and mSYNC are never looked at, and neither are name and key. The result is a single boolean, so a caller holding the current state and a target profile knows only that something differs, not what.

That is the gap. Anything that wants to apply a profile selectively, for example toggling only WIFI when only WIFI changed, has to compare fields on its own. It has to copy the magic 5 and the two support checks, and those copies drift from isSame over time. Vibration and sync differences are a second problem. Applying a profile plainly cares about them, but isSame deliberately ignores them when deciding whether two profiles match.

I want one comparison that lists every differing setting, with isSame built on top of it. The file already gives each field a stable position: INDEX_BR through INDEX_UNIKEY are public constants from 0 to 9. A bit mask keyed by those indices is the natural result, with bit 1 << INDEX_x set when field x differs. It needs no new type. It reuses names callers already know from the string format, and an int is cheap to pass around or log.

I also considered a list or set of indices, and a small result object with one boolean per field. Both add allocation and a new shape to learn, and neither reads better than testing a bit. A separate boolean method per field, such as isWifiSame, would spread the support checks across eight methods, which is the duplication I am trying to remove. So I add a static diff(Mode, Mode) returning the mask, and a tiny differsIn(mask, index) so callers do not have to write the shift themselves. For symmetry with the copy constructor style, I also add an instance diffFrom(other) near getKey that just delegates.

The rules inside diff match isSame's exactly, field by field. Brightness is checked only under BrightnessSupport.isSupported(), and the bit is set only when the absolute difference is greater than the tolerance. The tolerance becomes a named public constant, BR_TOLERANCE, with value 5, so callers and isSame's comment can refer to it rather than repeat the number. GSM is still checked only where mobile data is supported. Screen timer, WIFI, BT and FB are always compared. Two fields are added to the comparison: mVB and mSYNC now set their bits when they differ. Name and key stay out of it, so the INDEX_NAME and INDEX_UNIKEY bits are never set, and I say so in the comment.

isSame must not change its answers. I keep a private SAME_MASK holding the bits isSame has always considered: BR, SC_TIMEER, WIFI, BT, GSM and FB. isSame then becomes a check that the diff mask ANDed with SAME_MASK is zero. Because the vibration and sync bits are outside that mask, a profile that differs only in mVB or mSYNC still counts as the same, as today.

Take a concrete pair on a device with brightness support. mode1 has the defaults: mBR 100, mVB 2, everything else as initialised. mode2 is identical except mBR 94 and mVB 0. Today isSame computes a difference of 6, which is greater than 5, and returns false right away. Under the new code diff sets bit 0 for brightness and bit 2 for vibration, giving 1 + 4 = 5. SAME_MASK is 1 + 2 + 8 + 16 + 32 + 128 = 187. 5 AND 187 is 1, which is not zero, so isSame still returns false.

Now a pair that differs only in mVB and mSYNC. diff gives 4 + 64 = 68. 68 AND 187 is 0, so isSame returns true, exactly as the current code does, since it never reads those fields. A caller using diff directly now learns that vibration and sync need applying, which it could not learn before.

One behavioural nuance needs stating honestly. The current isSame short-circuits. If brightness already differs, it never calls TelephonyUtils.isMobileDataSupported and never compares the later fields. diff always evaluates every check, so isSame now performs the telephony support query and the remaining field comparisons even when an earlier field already differs. The boolean result is identical. The only extra work is one support query and a few field comparisons per comparison, and I accept that cost. The log keeps its tag and message text, so anything filtering on "BasePowerControler" sees the same output.

The GSM comparison deserves care because mGSM is a Boolean, not a boolean, so != compares references. In practice the values come from autoboxing, from Boolean.valueOf in parseFromString, and from the parcel constructor's comparison result, all of which use the cached TRUE and FALSE instances. The reference comparison therefore behaves like a value comparison. I keep the exact expression isSame uses, so diff and isSame cannot disagree on this field. Switching to equals here would silently change behaviour for a profile that somehow holds a distinct Boolean instance, and this task is not the place to alter that.

The string format, the Parcel layout, the default field values and parseFromString's null and exception behaviour are all left alone. Nothing stored or sent across processes changes. The class header comment currently says that isSame compares only some fields. I extend it to describe diff as the full comparison isSame is built on. isSame's own comment gets a note that its brightness limit is BR_TOLERANCE and that it is diff restricted to its fields.

Some edge cases remain. Both profiles equal in every field gives diff 0, and isSame is true. Brightness unsupported means bit 0 can never be set, however far apart the values are, which matches today's isSame ignoring brightness there. Mobile data unsupported likewise keeps bit 5 clear. differsIn with INDEX_NAME or INDEX_UNIKEY always answers false. Passing an index outside 0 to 9 is caught by the range check, so it also answers false, which seems the least surprising result for a caller's typo. A null argument still fails with a NullPointerException, as isSame does today.

A test should pin down the following. diff of two default profiles is 0. A brightness gap of 5 sets no bit, and a gap of 6 sets exactly bit 0, when brightness is supported. A vibration-only or sync-only difference gives a nonzero diff while isSame stays true. For every single-field change among the six isSame fields, isSame is false and diff has exactly that one bit set. The name and key bits never appear even when names and keys differ. Run across random profile pairs, isSame should agree with a copy of the old field-by-field logic, which guards the promise that its answers do not move.

@@ -2,8 +2,9 @@
  * Holds one power profile: brightness, screen timeout, vibration mode, several on/off flags, a
  * name and a key. It converts the profile to and from a string of ten ";;"-joined fields
  * (makeString and parseFromString) and a Parcel (writeToParcel and the Parcel constructor), and
- * can copy it. isSame decides whether two profiles match. It compares only some fields, and skips
- * brightness and mobile data where the device does not support them.
+ * can copy it. diff reports, as a bit mask keyed by the INDEX_ constants, every setting in which
+ * two profiles differ, skipping brightness and mobile data where the device does not support
+ * them. isSame decides whether two profiles match by looking only at some of those bits.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.utils;
 
@@ -37,6 +38,18 @@
     public static final int INDEX_NAME = 8;
     public static final int INDEX_UNIKEY = 9;
     public static final int INDEX_TOTAL = 10;
+
+    /**
+     * Largest brightness difference that diff and isSame still treat as the same brightness.
+     */
+    public static final int BR_TOLERANCE = 5;
+
+    /**
+     * Diff bits that isSame takes into account. Vibration mode and auto sync differences are
+     * reported by diff but never make isSame return false.
+     */
+    private static final int SAME_MASK = (1 << INDEX_BR) | (1 << INDEX_SC_TIMEER) | (1 << INDEX_WIFI)
+            | (1 << INDEX_BT) | (1 << INDEX_GSM) | (1 << INDEX_FB);
 
 
     private static final String TAG = "Mode";
@@ -100,45 +113,75 @@
     }
 
     /**
-     * True when brightness differs by at most 5 (checked only if supported) and screen timer,
-     * WIFI, BT, GSM (only where mobile data is supported) and FB all match. mVB, mSYNC, name and
-     * key are not compared. E.g. 100 against 96 gives a diff of 4 and passes; 100 against 94 gives
-     * 6 and returns false.
+     * True when brightness differs by at most BR_TOLERANCE (checked only if supported) and screen
+     * timer, WIFI, BT, GSM (only where mobile data is supported) and FB all match. mVB, mSYNC, name
+     * and key are not compared. E.g. 100 against 96 gives a diff of 4 and passes; 100 against 94
+     * gives 6 and returns false. This is diff restricted to those fields.
      */
     public static boolean isSame(Mode mode1, Mode mode2) {
+        return (diff(mode1, mode2) & SAME_MASK) == 0;
+    }
+
+    /**
+     * Returns a mask with bit (1 << INDEX_x) set for every setting in which the two profiles
+     * differ, or 0 when none does. Brightness counts only if supported and only when the
+     * difference exceeds BR_TOLERANCE; GSM counts only where mobile data is supported. Screen
+     * timer, vibration mode, WIFI, BT, auto sync and FB are always compared. Name and key are
+     * never compared, so the INDEX_NAME and INDEX_UNIKEY bits are never set.
+     */
+    public static int diff(Mode mode1, Mode mode2) {
+        int mask = 0;
 
         if (BrightnessSupport.isSupported()) {
-            int diff = Math.abs(mode1.mBR - mode2.mBR);
+            int brDiff = Math.abs(mode1.mBR - mode2.mBR);
             if (Logger2.isDebugEnabled()) {
-                Log.d("BasePowerControler", "mode1 bright =" + mode1.mBR + " mode2 bright = " + mode2.mBR + " diff =" + diff);
+                Log.d("BasePowerControler", "mode1 bright =" + mode1.mBR + " mode2 bright = " + mode2.mBR + " diff =" + brDiff);
             }
 
-            if (diff > 5) {
-                return false;
+            if (brDiff > BR_TOLERANCE) {
+                mask |= 1 << INDEX_BR;
             }
         }
         if (mode1.mSCTimer != mode2.mSCTimer) {
+            mask |= 1 << INDEX_SC_TIMEER;
+        }
+
+        if (mode1.mVB != mode2.mVB) {
+            mask |= 1 << INDEX_VB;
+        }
+
+        if (mode1.mWIFI != mode2.mWIFI) {
+            mask |= 1 << INDEX_WIFI;
+        }
+
+        if (mode1.mBT != mode2.mBT) {
+            mask |= 1 << INDEX_BT;
+        }
+
+        if (TelephonyUtils.isMobileDataSupported(CleanPluginApplication.getAppContext()) && mode1.mGSM != mode2.mGSM) {
+            mask |= 1 << INDEX_GSM;
+        }
+
+        if (mode1.mSYNC != mode2.mSYNC) {
+            mask |= 1 << INDEX_SYNC;
+        }
+
+        if (mode1.mFB != mode2.mFB) {
+            mask |= 1 << INDEX_FB;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when a mask returned by diff has the bit for the given INDEX_ field set. Indices that
+     * diff never reports, such as INDEX_NAME, always give false.
+     */
+    public static boolean differsIn(int mask, int index) {
+        if (index < 0 || index >= INDEX_TOTAL) {
             return false;
         }
-
-        if (mode1.mWIFI != mode2.mWIFI) {
-            return false;
-        }
-
-        if (mode1.mBT != mode2.mBT) return false;
-
-
-        if (TelephonyUtils.isMobileDataSupported(CleanPluginApplication.getAppContext()) && mode1.mGSM != mode2.mGSM) {
-            return false;
-        }
-
-
-        if (mode1.mFB != mode2.mFB) {
-            return false;
-        }
-
-
-        return true;
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -259,6 +302,13 @@
 
     public String getKey() {
         return mKEY;
+    }
+
+    /**
+     * Same as diff(this, other): the settings in which other differs from this profile.
+     */
+    public int diffFrom(Mode other) {
+        return diff(this, other);
     }
 
     @Override
